The diary list always downloads every author avatar and every post picture as rows scroll into view. There is no way to show the list as plain text, for example on a metered connection or when a user has chosen to save data. Add a text-only mode to the diary adapter. In this mode each row keeps its title, content, date, user name and counts, shows the bundled default avatar, shows no post picture, and fetches no images. The screen must be able to set the mode when it creates the list and switch it later. Existing screens must keep today's behaviour.

Today `getView` always binds images the same way. If `post.getUserPic()` is empty, the avatar gets `R.drawable.default_image`. Otherwise `appContext.imageLoader.display` fetches it. If `post.getPic()` is empty, the picture view is shrunk to width 0 and made invisible. Otherwise its width is set from `AppConfig.screenWidth` (120, 200 or 240), it becomes visible, and `appContext.thumbnailLoader.display` loads the picture. Nothing in the adapter can stop those loads, so a caller has no means to offer a lighter list.

The fix belongs in this adapter. The adapter is the only place that decides whether a row asks a loader for an image. A caller can only swap the list or the adapter. So I add a boolean that defaults to true and decides whether images are bound at all.

For the avatar, the condition becomes "pictures off, or the avatar string is empty". Both cases show the default drawable, so no loader is called. I put the flag check first in the `||`. That way `getUserPic()` is not read in text-only mode. The comment there says `getUserPic` must not return null, so I will reword it: the rule now holds only while pictures are shown.

For the post picture, the same joined condition leads to the existing collapse path. That path does four steps: read the layout params, set the width to 0, set the params back, make the view invisible. I move those steps into a small private helper, `collapsePicture`, which that branch calls. The comment above the branch explains that collapsing also undoes a width a recycled row had from an earlier post, and I will extend it to cover the text-only case. The width tiers and the thumbnail load in the else branch stay exactly as they are.

I considered reusing the empty-string checks instead, for example by blanking the picture fields before binding. That would mean changing `BlogPost` data that the adapter does not own and that other screens may read. It would also lose the real values if the user switches back. A flag on the adapter is local, and the switch can be undone.

The mode has to be settable at construction and changeable afterwards. The current two-argument constructor is what the blog main screen calls, as `new DiaryAdapter(context, blogList)`. It must keep compiling and keep showing images. I add a three-argument constructor that takes the initial mode, and the two-argument one delegates to it with true. The public name the new constructor's callers need to know is only the parameter's meaning. For later changes I add `setShowPictures` and `isShowPictures`.

The setter is the one place where I deliberately differ from `setItems`. The comment on `items` says `setItems` swaps the list without notifying, and callers must call `notifyDataSetChanged` themselves. Those callers usually notify anyway, because they have new data. A mode switch changes no data, and a caller could easily forget that the rows need rebinding. So `setShowPictures` calls `notifyDataSetChanged()` itself, which `BaseAdapter` provides. It returns early when the value does not change, to avoid a needless redraw. I leave `setItems` alone, because changing its contract is not part of this task.

Recycling is the main edge case. Suppose a row showed a post with a picture at width 200, then the mode switches off. On rebind, the picture branch now takes the collapse path: width 0, invisible. The avatar branch sets the default drawable. So nothing visible carries over from the earlier binding. Switching back on rebinds normally. Posts with a picture get their tiered width and `View.VISIBLE` again, because the else branch sets both every time.

One thing I cannot settle from the adapter is an image request that a loader started before the switch and that finishes after it. Such a request might still draw into the avatar view. Whether it does depends on how `imageLoader` ties requests to views, which probably keys them by the view it was given. I leave that as is and note it as something to check in the loader rather than work around here.

I keep the `SHAppContext` cast where it is, ahead of both image branches, even though text-only mode does not use `appContext`. The cast can throw `ClassCastException` for a context that is not an Activity of that application. Moving it inside the branches would change which contexts fail, and no one has asked for that. The mode should only decide whether images load.

Take an example post with userPic "a.jpg", pic "b.jpg" and `AppConfig.screenWidth` of 600. Today the avatar is loaded from "a.jpg" by `imageLoader`. The picture view gets width 200, becomes visible, and `thumbnailLoader` loads "b.jpg". With pictures on, the new code does exactly the same. With pictures off, the avatar shows `default_image` and the picture view gets width 0 and becomes invisible. Neither loader is called. Title, content, day, week, user name, view count and reply count are bound exactly as before, because those lines do not depend on the flag.

A second example is a post with an empty userPic and an empty pic. It looks the same in both modes: default avatar and a collapsed picture. This confirms that text-only mode is just "treat every image as absent".

The file's header comment says avatar and picture images load through the two loaders. The class javadoc describes rows with an avatar and an optional picture sized by screen width. Both become incomplete, so I add a sentence to each about the text-only mode. The helper gets its own short javadoc, in the same style as the field comments.

A test should pin down the following. The two-argument constructor reports `isShowPictures()` as true. The three-argument constructor with false binds `default_image` to the avatar and leaves the picture view at width 0 and invisible, even when both picture strings are non-empty. In that case no loader call is made, and a null `getUserPic()` causes no crash. Calling the setter with the current value triggers no change notification, while a real change triggers exactly one. Finally, a recycled row bound in picture mode and rebound in text-only mode shows no leftover width or visibility.

@@ -6,6 +6,10 @@
  * and reformatted into a day number and a weekday label. Avatar and picture images load through
  * the imageLoader and thumbnailLoader of the SHAppContext application object, so the context
  * passed in must be an Activity of that application.
+ *
+ * The adapter can also run in a text-only mode, chosen at construction or later through
+ * setShowPictures. In that mode every row shows the bundled default avatar and no post picture,
+ * and neither loader is asked for any image.
  */
 package com.sohu.yundian.activity.adapter;
 
@@ -33,7 +37,8 @@
 
 /**
  * Shows BlogPost rows with day and weekday from the post time, an avatar, and an optional picture
- * sized by AppConfig.screenWidth.
+ * sized by AppConfig.screenWidth. When pictures are switched off, rows show text only, with the
+ * default avatar and no picture.
  */
 public final class DiaryAdapter extends BaseAdapter {
 	/**
@@ -59,14 +64,44 @@
 	 * "EE" gives the short Chinese weekday; only its last character is kept below.
 	 */
 	private SimpleDateFormat weekFormat = new SimpleDateFormat("EE", Locale.CHINESE);
+	/**
+	 * Whether rows load the author avatar and the post picture. When false, every row shows the
+	 * default avatar and a collapsed picture view, and no image is fetched.
+	 */
+	private boolean showPictures = true;
 
 	public DiaryAdapter(Context context, List items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Creates the adapter with pictures shown or, when showPictures is false, in text-only mode.
+	 */
+	public DiaryAdapter(Context context, List items, boolean showPictures) {
 		this.context = context;
 		this.items = items;
+		this.showPictures = showPictures;
 	}
 	
 	public final void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Switches between full rows and text-only rows. Unlike setItems this notifies observers
+	 * itself, since no data changes and the visible rows must be rebound to drop or restore their
+	 * images.
+	 */
+	public final void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -139,21 +174,18 @@
 		// The cast needs the adapter's context to be an Activity whose Application is an
 		// SHAppContext; anything else throws ClassCastException.
 		SHAppContext appContext = (SHAppContext) ((Activity) context).getApplication();
-		// An empty picture string shows the bundled default avatar; getUserPic must not return
-		// null, since isEmpty is called on it.
-		if (post.getUserPic().isEmpty()) {
+		// Text-only mode or an empty picture string shows the bundled default avatar; while
+		// pictures are shown, getUserPic must not return null, since isEmpty is called on it.
+		if (!showPictures || post.getUserPic().isEmpty()) {
 			holder.avatarView.setImageResource(R.drawable.default_image);
 		} else {
 			appContext.imageLoader.display(holder.avatarView, post.getUserPic());
 		}
 		
-		// No picture collapses the view to zero width and hides it; because rows are recycled,
-		// this also undoes the width a previous post set.
-		if (post.getPic().isEmpty()) {
-			LayoutParams lp = holder.picView.getLayoutParams();
-			lp.width = 0;
-			holder.picView.setLayoutParams(lp);
-			holder.picView.setVisibility(View.INVISIBLE);
+		// No picture, or text-only mode, collapses the view to zero width and hides it; because
+		// rows are recycled, this also undoes the width a previous post set.
+		if (!showPictures || post.getPic().isEmpty()) {
+			collapsePicture(holder.picView);
 		} else {
 			LayoutParams lp = holder.picView.getLayoutParams();
 			// Width tiers: screenWidth below 480 gives 120, below 720 gives 200, otherwise 240; e.g.
@@ -174,4 +206,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Shrinks the picture view to zero width and hides it, so a recycled row keeps neither the
+	 * width nor the visibility it had for the post it showed before.
+	 */
+	private void collapsePicture(ImageView picView) {
+		LayoutParams lp = picView.getLayoutParams();
+		lp.width = 0;
+		picView.setLayoutParams(lp);
+		picView.setVisibility(View.INVISIBLE);
+	}
+
 }
